The country lists are kept and returned as raw ArrayList. Every reader has to cast entries back to Address, and the sort works on an unchecked list. The lists should be typed as Address lists so the element type is stated once, while existing callers keep working unchanged.

Both fields, countries and sortedCountries, are declared as raw ArrayList. Inside load the list is built as an ArrayList<Address>, so the element type is known at that point. It is then lost when the list is stored in the raw field and when the sorted copy is made with a raw new ArrayList(countries). Because of this, findCountry iterates over Object and casts each element to Address. Collections.sort is also handed a raw list together with a Comparator<Address>, which is an unchecked call. The getters pass the raw type on, so callers that read entries cast as well.

The fix is to declare both fields and both getter return types as ArrayList<Address> and make the sorted copy with new ArrayList<Address>(countries). That lets findCountry loop directly over Address values. I keep ArrayList as the declared type rather than widening to List. The program probably passes the sorted list to putExtra, which relies on it being a Serializable ArrayList, and narrowing the return type keeps that overload choice the same. I am leaving the anonymous Comparator alone because it is already typed, and switching it to a lambda would depend on a language level I have not confirmed.

Caller compatibility is the main thing to check. One caller does (Address) countryManager.getSortedCountries().get(resultCode). That cast becomes redundant but still compiles. Another assigns getCountries().iterator() to a raw Iterator, which accepts an Iterator<Address>. The putExtra call receives the same runtime object it receives today. Behaviour does not change. Before load both getters still return null, findCountry still returns null, and the file-order and sorted-order contents stay the same.

For example, after loading a resource containing a country with name_code "de", findCountry("de") walks the list, compares against "DE" case-insensitively and returns that Address. Today it does this through an explicit cast; afterwards it does the same without one. A test should load a small resource, check that getCountries().get(0) can be used as an Address without a cast, check that findCountry("de") and findCountry("DE") return the same instance, and check that getSortedCountries() keeps its ordering by localized name.

@@ -32,8 +32,8 @@
     /**
      * Null until load runs; afterwards it holds the countries in file order.
      */
-    private ArrayList countries;
-    private ArrayList sortedCountries;
+    private ArrayList<Address> countries;
+    private ArrayList<Address> sortedCountries;
     private String resourceName;
 
     /**
@@ -44,8 +44,7 @@
         if (countries == null) {
             return null;
         }
-        for (Object o : countries) {
-            Address country = (Address) o;
+        for (Address country : countries) {
             if (code.equalsIgnoreCase(country.getNameCode())) {
                 return country;
             }
@@ -53,11 +52,11 @@
         return null;
     }
 
-    public ArrayList getCountries() {
+    public ArrayList<Address> getCountries() {
         return countries;
     }
 
-    public ArrayList getSortedCountries() {
+    public ArrayList<Address> getSortedCountries() {
         return sortedCountries;
     }
 
@@ -130,7 +129,7 @@
         // Replaces both lists even after a failure, so a partial read is kept and an unreadable
         // resource leaves them empty.
         this.countries = countries;
-        this.sortedCountries = new ArrayList(countries);
+        this.sortedCountries = new ArrayList<Address>(countries);
         // Sorts with String.compareTo, which orders by UTF-16 code units rather than by locale
         // collation, so "Zambia" sorts before "ecuador".
         Collections.sort(this.sortedCountries, new Comparator<Address>() {
